The order goods list adapter does everything inside getView: it looks up six child views one by one with casts, then fills them in a long run of holder-prefixed calls, and it reads the picture URL three separate times for the reload check. The view holder is only a bag of fields, so the row's layout and its filling are split across places. I want each row to know how to find its own views and how to show one order item, with getView reduced to recycling. What each row shows and when pictures reload must not change.

Today getView carries two jobs at once. When convertView is null it creates an empty ViewHolder, inflates item_goods_lst_item, and then assigns six fields from outside the holder, each with its own findViewById and cast. After the recycling branch it takes the OutPutShoppCar at the position and writes to holder.icon, holder.title, holder.price, holder.textNum, holder.tv_guige and holder.tv_pinglei in turn. The ViewHolder class itself is nothing but six private fields that the outer class reaches into.

The awkwardness is that knowledge of one row is smeared over three spots: the holder declares the views, getView fills the fields, and getView again formats the item into them. Every reference has the holder prefix, and the picture check calls mVo.getColSmallPic() once in the equals test, once for displayImage and once for setTag. Adding or renaming a view in the row layout means touching the field list and the lookup block separately, and the binding code is buried below recycling logic it has nothing to do with.

I will give ViewHolder a constructor that takes the inflated row and looks up its own views, so the fields can become final and are set in exactly one place. I will also give it a bind method that takes one OutPutShoppCar and fills the row, plus a small private showIcon helper that takes the URL once and does the tag comparison, the ImageLoader call and the setTag. getView then shrinks to the usual pattern: inflate and construct the holder when there is no view to recycle, otherwise read it back from the tag, then call bind with listDatas.get(position) and return the view.

The other shape the code suggests is to leave the holder dumb and just pull the binding block into a private method of the adapter taking the holder and the item. That removes less: the lookups would still sit in getView, and the new method would still be full of holder prefixes. Putting construction and binding on the holder keeps everything about a row together, and it is the way these view-holder classes usually grow. I keep ViewHolder as a non-static inner class with its current name and package visibility, so nothing about how it is declared changes beyond its contents; it never needed the outer instance, but making it static is not what this is about.

The image loading logic must behave exactly as before. showIcon compares the new URL with icon.getTag() using url.equals, calls ImageLoader.getInstance().displayImage with the same UIUtil.options and a fresh UIUtil.AnimateFirstDisplayListener, and then stores the URL in the tag. So the null-on-first-bind case still loads, a recycled row that holds another product's URL still loads the new one, and a rebind with the same URL still skips. The existing comment that getColSmallPic must not be null moves with the code and is reworded to say the url passed in must not be null, since equals is still called on it; a null picture would still throw, which I am deliberately not changing here. The header comment about the icon tag recording the last URL stays true.

The text formatting also stays character for character: price gets the "元" suffix, the count gets an "x" prefix, and the spec and unit lines keep their "规格：" and "单位：" prefixes. The comment giving a count of 3 as x3 moves next to the textNum line inside bind.

Some examples to check against. For an item with getColPrice returning 12.5, getColNum returning 3 and a picture URL of "a.jpg" bound into a freshly inflated row, the present code loads "a.jpg" because the tag is null, sets the tag, and shows "12.5元" and "x3". The new code reaches the same calls through bind and showIcon and shows the same two strings. If that row is then recycled for an item whose URL is also "a.jpg", both versions see equals return true and skip displayImage; for an item with "b.jpg", both load "b.jpg" and replace the tag.

The holder's local in getView no longer needs the "= null" initialiser, since both branches of the if assign it before use, and the compiler's definite assignment check confirms that. The ViewHolder() no-argument construction disappears, which is fine because only getView creates holders; the class is package visible, and probably nothing else in the package builds one, though that is worth a quick search before settling.

Nothing outside getView and ViewHolder changes. The constructor still takes a Context and a List of OutPutShoppCar, so the two order confirmation screens that create the adapter with mContext and mShoppingCartItems keep compiling and get the same rows. getCount, getItem and getItemId are untouched, and the imports already cover everything used, including View, ImageView and TextView.

A test for this, probably a Robolectric-style one since it needs real views, should bind an item into a null convertView and check the four text views carry the formatted price, "x"-prefixed count and the two labelled strings, and that the icon tag equals the picture URL. It should then pass the returned view back as convertView with an item sharing the URL and confirm the tag is unchanged and the same holder is reused, and once more with a different URL to see the tag updated.

Overall the row becomes self-describing, getView reads as plain recycling, and the picture URL is fetched once per bind instead of up to three times, with no visible difference for either screen that uses the adapter.

@@ -52,47 +52,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// New rows get their child views looked up once and stored in the tag; recycled rows reuse
 		// them.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_goods_lst_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.price = (TextView) convertView.findViewById(R.id.price);
-			holder.textNum = (TextView) convertView.findViewById(R.id.textNum);
-			holder.tv_guige = (TextView) convertView.findViewById(R.id.tv_guige);
-			holder.tv_pinglei = (TextView) convertView.findViewById(R.id.tv_pinglei);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OutPutShoppCar mVo = listDatas.get(position);
-		// getColSmallPic must not be null, since equals is called on it. On the first bind the tag
-		// is null, so the image loads; a recycled row still showing another product's URL loads
-		// the new one.
-		if(!mVo.getColSmallPic().equals(holder.icon.getTag())){
-			ImageLoader.getInstance().displayImage(mVo.getColSmallPic() , holder.icon, UIUtil.options, new UIUtil.AnimateFirstDisplayListener());
-			holder.icon.setTag(mVo.getColSmallPic());
-		}
-		holder.title.setText(mVo.getColName());
-		holder.price.setText(mVo.getColPrice() + "元");
-		// For example, a count of 3 shows as x3.
-		holder.textNum.setText("x"+mVo.getColNum());
-		holder.tv_guige.setText("规格："+mVo.getColSpec());
-		holder.tv_pinglei.setText("单位："+mVo.getColUnit());
+		holder.bind(listDatas.get(position));
 		return convertView;
 	}
 
 
 	class ViewHolder {
-		private ImageView icon;
-		private TextView title;
-		private TextView price;
-		private TextView textNum;
-		private TextView tv_guige;
-		private TextView tv_pinglei;
+		private final ImageView icon;
+		private final TextView title;
+		private final TextView price;
+		private final TextView textNum;
+		private final TextView tv_guige;
+		private final TextView tv_pinglei;
+
+		ViewHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.icon);
+			title = (TextView) itemView.findViewById(R.id.title);
+			price = (TextView) itemView.findViewById(R.id.price);
+			textNum = (TextView) itemView.findViewById(R.id.textNum);
+			tv_guige = (TextView) itemView.findViewById(R.id.tv_guige);
+			tv_pinglei = (TextView) itemView.findViewById(R.id.tv_pinglei);
+		}
+
+		/**
+		 * Fills this row with one item of the order.
+		 */
+		void bind(OutPutShoppCar mVo) {
+			showIcon(mVo.getColSmallPic());
+			title.setText(mVo.getColName());
+			price.setText(mVo.getColPrice() + "元");
+			// For example, a count of 3 shows as x3.
+			textNum.setText("x"+mVo.getColNum());
+			tv_guige.setText("规格："+mVo.getColSpec());
+			tv_pinglei.setText("单位："+mVo.getColUnit());
+		}
+
+		// url must not be null, since equals is called on it. On the first bind the tag is null,
+		// so the image loads; a recycled row still showing another product's URL loads the new
+		// one.
+		private void showIcon(String url) {
+			if(!url.equals(icon.getTag())){
+				ImageLoader.getInstance().displayImage(url, icon, UIUtil.options, new UIUtil.AnimateFirstDisplayListener());
+				icon.setTag(url);
+			}
+		}
 	}
 }
